Callers of the friend screen can't choose which tab it opens on. It always starts on the first page, so someone coming to see their shop staff or partners has to swipe over first. Callers should be able to ask for a starting tab, while today's default stays the same.

In tab mode, initLayout builds frags from the user's role, hands the list to TabLayoutAdapter and adds a page-change listener. That listener keeps currentPosition in sync and clears the search bar's query key. Nothing ever moves the pager, so it always starts on page 0 with currentPosition at 0. The screen is opened from the "mine" page with a bare intent, and there is no way for a caller to say which list it wants.

I want an optional int extra on the launching intent that names the starting page. The key has to be public, because callers must put it on their intent. It is read after buildFrags has filled frags and after the adapter and listener are wired, so the requested index can be checked against frags.size(). I call viewPager.setCurrentItem with smoothScroll off, so the screen opens on that page instead of animating to it. Because the listener is already attached, onPageSelected should run for a changed item. I still assign currentPosition myself, so onChangeAction routes the first query to the right fragment whatever the pager dispatches during first layout. Passing the index through the fragments instead would be wrong: which page is visible is the pager's concern.

Edge cases. A missing extra defaults to 0, and 0 is skipped, so the existing launch from MineFrag behaves exactly as before. Negative values and indices at or beyond frags.size() are ignored. That includes a user who matches no role and so has an empty list. In single mode the extra is ignored, since there is only the container fragment at index 0. The comment on currentPosition has to mention the new starting value. A test should pin down that an out-of-range index leaves page 0 selected, and that an in-range one routes searches to that page.

Two examples. For an inside user, who has four pages, opening with the extra set to 2 today shows OlderFrag, and a search goes to index 0. With the change, ShoperFrag is shown and the search goes to index 2. For a sales user, who has two pages, an extra of 5 is ignored under the new lines, and the screen opens on OlderFrag as it does today.

@@ -52,13 +52,20 @@
 
 
     /**
+     * Optional int extra naming the tab to open first in tab mode. It is ignored in single mode
+     * or when it does not name an existing page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * onChangeAction indexes this list by currentPosition, and in tab mode it is also the page
      * list handed to TabLayoutAdapter.
      */
     private ArrayList<Fragment> frags = new ArrayList<>();
     /**
      * Starts at 0, which points to the lone container fragment in single mode, where no
-     * page-change event ever fires.
+     * page-change event ever fires. In tab mode it may instead start at the page named by
+     * EXTRA_TAB.
      */
     private int currentPosition;
 
@@ -128,6 +135,13 @@
                 }
             });
 
+            // Open on the page the caller asked for, if it exists for this user's role.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < frags.size()) {
+                currentPosition = startTab;
+                viewPager.setCurrentItem(startTab, false);
+            }
+
         }
 
     }
